The tax line can only present an amount as free when it is zero or negative. Any positive tax is shown in red as something the buyer has to pay, even where small import taxes are waived. In that case the screen has no way to show the real amount crossed out beside the free-tax flag, which is what tells a buyer what they are saving. Let a screen say up to what amount, inclusive, the tax is waived, and have a line already on display follow that setting. Screens that say nothing must look as they do today.

The view has two looks, and the choice between them is the single comparison value>0 in setTariff. Above zero the free flag is hidden and the text turns red with a leading plus. Otherwise the amount is grey and struck through, with the flag visible. The threshold is fixed in that comparison, so a caller can influence the look only through the amount it passes.

That makes the struck-through look weaker than it could be. Crossing out an amount is most useful when the amount means something, as with a small tax that has been calculated and then waived. Today a caller wanting the free look for such a tax has to pass zero, and then the line crosses out a zero and the buyer never learns what was waived. Passing the real figure gives the red payable look instead. Neither is right, and the cause is that the amount and the decision are tied together at zero.

I want the limit to be a property of the view, with zero as its default, and the comparison to become value>freeTariffLimit. The alternative is a second argument on setTariff saying whether the tax is waived. That would work, but it puts the same comparison in each screen that shows a tax line, and the view already makes this decision from the amount. Keeping it here leaves one place that knows where free ends. CheckoutSellerAdapter calls setTariff with just the tax value, and that call keeps compiling and keeps its result, because a limit of zero gives the same comparison as now.

Take a tax of 32.5 and a limit of 50. Under the present lines 32.5>0 holds, so the flag goes away and the amount is red with a plus, whatever the shop's rule says. Under the new lines 32.5>50 is false, so the same amount is grey and crossed out with the flag beside it. With no limit set, 32.5>0 still holds and the line is red as before. At exactly 50 the tax is free, and at 50.01 it is payable, which matches a limit that is inclusive.

The order of calls should not matter. If the limit arrives after the amount, the line would otherwise stay in the wrong look until somebody sets the tax again. So I keep the last amount and have setFreeTariffLimit run it through setTariff once more. I hold it as a Double that is null until the first setTariff, because a plain double starting at zero would make an early call to the limit setter draw a crossed-out zero nobody asked for.

A limit below zero makes no sense here: it would turn a tax of zero into a red payable line. A NaN limit would be worse, since every comparison with it is false and every tax would look free. The expression limit>0?limit:0 sends both to zero, which is the present behaviour. I do not round the amount before comparing. A computed tax a hair above the limit counts as payable even though its formatted text probably reads the same as the limit, and the present comparison with zero treats such values in the same strict way.

Resetting the paint flags at the start of setTariff already covers switching between looks, so redrawing needs nothing extra. Its comments speak of an earlier zero amount, though, and that stops being the only source of a strike-through, so I reword them along with the description at the top. List rows are probably recycled, and the limit stays on the view when that happens, so an adapter using different limits per row has to set it on each bind.

A test should pin down the default first: zero is free and 0.01 is payable with no limit set. With a limit of 50 it should check 50 and 50.01, then raise and lower the limit after a tax of 32.5 is shown and expect the look to follow each time. It should also check that setting a limit before any tax leaves the text alone, and that a negative limit acts like zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the import tax line. A positive tax appears in red with a leading plus and an arrow, while
- * zero or less shows the amount struck through in grey with the free-tax flag visible.
+ * Shows the import tax line. A tax above the free limit appears in red with a leading plus and an
+ * arrow, while an amount up to and including the limit is struck through in grey with the free-tax
+ * flag visible. The limit is zero unless setFreeTariffLimit changes it.
  */
 package com.seldalor.pay.view;
 
@@ -26,9 +27,18 @@
     private View freeTariffFlag;
     /**
      * Paint flags from inflation, restored at the start of each setTariff call so that a
-     * strike-through from an earlier zero amount does not carry over.
+     * strike-through from an earlier free amount does not carry over.
      */
     private int defaultPaintFlags;
+    /**
+     * Highest tax that is still shown as free, never negative.
+     */
+    private double freeTariffLimit=0;
+    /**
+     * Amount last passed to setTariff, or null while no tax has been set. Kept so that the line can
+     * be redrawn when the limit changes.
+     */
+    private Double currentTariff;
 
     public TariffView(Context context) {
         this(context,null);
@@ -45,12 +55,16 @@
         defaultPaintFlags=taxValueView.getPaintFlags();
     }
 
+    /**
+     * Shows the given tax, as payable when it is above the free limit and as free otherwise.
+     */
     public void setTariff(double value){
+        currentTariff=value;
         String tariff= CommonUtil.formatMoney(value);
-        // Reset first so that a positive amount set after a zero one is drawn without the
+        // Reset first so that a payable amount set after a free one is drawn without the
         // strike-through.
         taxValueView.getPaint().setFlags(defaultPaintFlags);
-        if(value>0){
+        if(value>freeTariffLimit){
             freeTariffFlag.setVisibility(GONE);
             taxValueView.setTextColor(Color.parseColor("#ff5657"));
             taxValueView.setText("+¥" + tariff);
@@ -62,8 +76,20 @@
             taxValueView.getPaint().setFlags(defaultPaintFlags| Paint.STRIKE_THRU_TEXT_FLAG);
             taxValueView.setTextColor(Color.parseColor("#666666"));
             taxValueView.setText(Html.fromHtml("<s>+¥" + tariff + "</s>"));
-            // Clears the arrow drawable that the positive branch sets.
+            // Clears the arrow drawable that the payable branch sets.
             taxValueView.setCompoundDrawables(null,null,null,null);
         }
     }
+
+    /**
+     * Sets the highest tax that is still waived. Amounts up to and including the limit are shown
+     * as free, with the amount struck through. A negative or NaN limit counts as zero. A tax that
+     * is already shown is redrawn against the new limit.
+     */
+    public void setFreeTariffLimit(double limit){
+        freeTariffLimit=limit>0?limit:0;
+        if(currentTariff!=null){
+            setTariff(currentTariff);
+        }
+    }
 }
